The status-row test in the order screens tests keeps its cases in an untyped Object[][] and reads them back by index with casts, including an unchecked cast to an activity class. Each case should be a named, typed row, so the label, the expected screen and the expected title are clear and checked by the compiler.

statusRowsOpenListsOfTheirOrders describes each account-tab row as an Object[] of three cells: the status label, the activity the tap must start, and the one seed title that list alone may show, or null. The loop then reads row[0], row[1] and row[2] back. Three uses need a cast: (String) row[0] for the tap, (Class<?>) row[1] for the class-name check, and (Class<? extends Activity>) row[1] for buildActivity, which is an unchecked cast. A wrong cell type or a swapped column compiles without complaint and only fails at run time, and a reader has to count positions against the comment to know what row[2] means.

I want a small private static holder with three final fields named for what they carry: label, activity and onlyTitle, the last one nullable. Its activity field is typed Class<? extends Activity>, so it passes straight to Robolectric.buildActivity and the unchecked cast goes away. A two-dimensional String array or a map keyed by label would not work, because the activity class and the null title do not fit either shape as well. Local records would be shorter, but the file uses plain classes and anonymous constructs elsewhere, and a nested class is safe for any language level the Android build targets.

The checks themselves stay exactly as strong. The started intent's class name is still compared with the expected activity. The list is still built from that same intent. The error-view check, the empty-state check for the fulfillment list, and the presence check for each of the three titles are unchanged. For the "Đã giao" row, onlyTitle is the delivered title, so title.equals(row.onlyTitle) gives true for it and false for the open and cancelled titles, the same as title.equals(row[2]) gives today. For "Chờ thanh toán", onlyTitle is null, so all three titles must be absent, as before. The fulfillment comparison becomes row.activity == FulfillmentActivity.class, an identity check on the same Class object. The comment that explains the row layout still mentions "the entry" being null, so I reword it to speak of the row's title.

@@ -56,6 +56,20 @@
 /** Order history, order detail, cancel an order, buy again. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderScreensTest {
+
+    /** One status row of the account tab: its label, the list it opens, and the title that list alone may show. */
+    private static final class StatusRow {
+        final String label;
+        final Class<? extends Activity> activity;
+        /** Null where none of the seed titles belongs to this list. */
+        final String onlyTitle;
+
+        StatusRow(String label, Class<? extends Activity> activity, String onlyTitle) {
+            this.label = label;
+            this.activity = activity;
+            this.onlyTitle = onlyTitle;
+        }
+    }
 
     @Test
     public void historyListsTheCustomersOrdersWithTheirStatus() throws Exception {
@@ -92,31 +106,33 @@
         TestServer.waitFor(() -> Screen.texts(tab).contains("lan.nguyen@example.com"));
         String open = "Kem chống nắng SPF50 và 1 sản phẩm khác", delivered = "Áo thun cotton basic và 1 sản phẩm khác", cancelled = "Túi tote canvas";
         // Each row holds a status label, the activity it must open, and the one title of the three
-        // that its list alone may show. The entry is null where none of the three belongs.
-        Object[][] rows = {{"Chờ thanh toán", OrderPaymentActivity.class, null}, {"Đang xử lý", OrderProcessingActivity.class, open},
-                {"Đang vận chuyển", FulfillmentActivity.class, null}, {"Đã giao", OrderSuccessActivity.class, delivered},
-                {"Đã hủy", OrderCancelActivity.class, cancelled}};
-        for (Object[] row : rows) {
-            AccountFragmentTest.tap(tab, (String) row[0]);
+        // that its list alone may show. The title is null where none of the three belongs.
+        StatusRow[] rows = {new StatusRow("Chờ thanh toán", OrderPaymentActivity.class, null),
+                new StatusRow("Đang xử lý", OrderProcessingActivity.class, open),
+                new StatusRow("Đang vận chuyển", FulfillmentActivity.class, null),
+                new StatusRow("Đã giao", OrderSuccessActivity.class, delivered),
+                new StatusRow("Đã hủy", OrderCancelActivity.class, cancelled)};
+        for (StatusRow row : rows) {
+            AccountFragmentTest.tap(tab, row.label);
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // start its own tap caused.
             Intent intent = shadowOf(account.getActivity()).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
+            assertEquals(row.activity.getName(), intent.getComponent().getClassName());
             // The started intent is passed on unchanged, so the list receives whatever extras the
             // tab put on it.
-            View list = Robolectric.buildActivity((Class<? extends Activity>) row[1], intent).setup().get().getWindow().getDecorView();
+            View list = Robolectric.buildActivity(row.activity, intent).setup().get().getWindow().getDecorView();
             // The end-of-list text marks a finished load, so the checks below do not run on a list
             // that is half filled.
             TestServer.waitFor(() -> Screen.texts(list).contains("Đã hiển thị hết"));
-            assertFalse(row[0] + ": error view", Screen.texts(list).contains("Đã có lỗi xảy ra"));
-            if (row[1] == FulfillmentActivity.class) {
+            assertFalse(row.label + ": error view", Screen.texts(list).contains("Đã có lỗi xảy ra"));
+            if (row.activity == FulfillmentActivity.class) {
                 // The fulfillment list has no order of its own and must show its empty-state text.
                 assertTrue(Screen.texts(list).contains("Không có dữ liệu"));
             }
             // Presence must equal "is this row's title". For the delivered row this gives
             // delivered true, while the open and cancelled titles must be absent.
             for (String title : new String[]{open, delivered, cancelled}) {
-                assertEquals(row[0] + ": " + title, title.equals(row[2]), Screen.texts(list).contains(title));
+                assertEquals(row.label + ": " + title, title.equals(row.onlyTitle), Screen.texts(list).contains(title));
             }
         }
     }
